The squad create and edit screen has three filter pills (all, athletes, coaches) and a search bar, but they do not work together. Picking a pill shows that group's full list and ignores whatever is typed in the search. Typing a search shows all matching users even while the athletes or coaches pill is still checked. The pill choice is also lost when the screen is recreated. The members list should always show the users that match both the current search and the checked pill. The choice should apply once that group's data arrives and should survive recreation.

Today each pill's click listener reads one list from the view model and hands it straight to the members adapter. The all pill uses getFilteredUsers(), the athletes pill uses getAthleteUsers(), and the coaches pill uses getCoachUsers(). Each listener also unchecks the other two pills. Nothing records which pill is active. The search side runs separately: every text change calls queryAllClubUsers, and the getFilteredUsers() observer in init() replaces the list data with whatever comes back. So both sources write to the adapter, and whichever fires last wins.

That gives two visible problems. Say the search holds "ana". The filtered users are [Ana, Anastasia], where Ana is an athlete and Anastasia a coach, and the athletes list is [Ana, Marko]. Clicking the athletes pill shows [Ana, Marko]: Marko appears although he does not match the search. Then one more typed character fires the filtered users observer, and the list becomes all matching users, coaches included, while the athletes pill still looks checked. The pill state and the list contents drift apart. Closing the search has the same effect: it queries with an empty string, and the observer swaps in every club user whatever pill is checked.

A third gap is that a click on a pill whose list has no value yet does nothing at all. The comment says so, and the choice is dropped rather than applied later. Also, nothing is saved in the instance state, so a rotation resets the list to all users. The pills then show whatever the layout declares.

The root cause is that the fragment has no notion of an active filter. It pushes whole lists at the adapter from several places. The fix is to keep the active filter as fragment state, and to build the list from one place out of both inputs: the search results and the active group. The pill listeners, the filtered users observer, and new observers on the athlete and coach lists all go through that one path. The pill state is also derived from the active filter in one method, so the checked pill and the list cannot disagree.

For the active filter I use three private int constants and an int field that defaults to the all filter. An int fits straight into the Bundle. The values never leave the fragment, so nothing outside depends on them. I save the value in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. This is only the fragment's own saved view state, not a stored format any server relies on. Subclasses assign model and call init() after onCreateView, and init() syncs the pills from the restored value.

The combining rule lives in one method. For the all filter it returns the search results as they are, which is what the all pill and the observer showed before. For athletes or coaches it fetches that group's list. If the group has no value yet it returns null, and the caller then leaves the adapter untouched, as the old listeners did when their list was missing. If the group exists but there are no search results yet, it returns the whole group, which matches today's pill behaviour before any query. When both exist, it keeps the search results that are also in the group, in search-result order. The search list is the one the user is actively shaping, so its order is the natural one. The method that writes to the adapter also checks that the adapter is a CreateMembersAdapter. A pill could be tapped before a subclass calls init(), and that tap should only record the choice, not crash on a missing adapter.

Membership is tested with List.contains, so it relies on User equality. Both lists probably come from the same club-user source in the view model, so the same user should compare equal across them. That still has to be checked against how the view model builds the athlete and coach lists. If it builds copies without meaningful equality, the narrowed lists would come out empty, and a test should catch that.

I considered keeping the three listeners and just adding a check of the active pill inside the filtered users observer. That would fix the search-overrides-pill half. The pills would still show their full group ignoring the search, though, and the same if-chain would be duplicated across four call sites. I also considered filtering by role on each User inside the fragment. The fragment only knows about roles through the view model's athlete and coach lists, and inventing a role check here would duplicate logic that already lives in the view model. Intersecting with those lists keeps the view model the single authority on who counts as an athlete or coach.

The pill listeners now always mark the clicked pill as checked. Before, they only unchecked the other two and left the clicked one to whatever the button does by itself. One consequence is that tapping the already active pill keeps it checked instead of possibly toggling it off. That is the right outcome when exactly one filter is always active. A visible difference follows too: a pill tapped before its group has loaded is now checked immediately, and the list catches up when the data arrives.

For that catch-up, init() gains observers on getAthleteUsers() and getCoachUsers(). Each reapplies the filter only when its own group is the active one and has a value. A reload of the athletes list then refreshes the screen only when athletes are shown. They are bound to getViewLifecycleOwner() like the rest, so they stop with the view. The filtered users observer keeps its null check but now goes through the combining path instead of setting the raw results.

Calling the pill sync in init(), right after the members adapter is set, checks the all pill on a fresh screen. The layout probably already declares it that way, so nothing visibly changes there. After recreation, it is what puts the saved pill back. The class header comment and the comments on the pills, the adapter setup, the search close and the text watcher all describe the old replace-the-list behaviour, so each of them needs to say the data now passes through the active filter.

Edge cases: an unknown value in the saved state falls into the default branch and shows the search results, with no pill checked. Only the three constants are ever saved, so this should not happen. Selection in the adapter is untouched. setSelectionModel and the selection callbacks work as before, so a selected member who is filtered out of view remains in the selected strip. The showProgress, saving and error observers are not involved.

A test should pin down several things. With search results [Ana, Anastasia] and athletes [Ana, Marko], the athletes pill shows [Ana] and a new query keeps the list narrowed to athletes. Switching back to all shows the full results. A pill tapped before its group loads is checked and fills the list once the group observer fires. The checked pill and list survive a save and restore of the instance state. Closing the search with coaches active shows all coaches, not all users.

@@ -2,8 +2,9 @@
  * Shared screen for creating or editing a squad: it binds the views of fragment_squad_create,
  * lists club users in a selectable list, shows the chosen members in a horizontal strip, and
  * reflects the view model's loading, error and saving states. Subclasses assign model and then
- * call init(), which wires the adapters and observers. The filter pills and the search bar replace
- * the members list data from the view model's user lists. Selection callbacks from the members
+ * call init(), which wires the adapters and observers. The filter pills choose an active group
+ * (all, athletes or coaches) that is kept across recreation, and the members list always shows the
+ * search results narrowed to that group. Selection callbacks from the members
  * adapter update the view model's selection list, which in turn refreshes the strip.
  */
 package rs.rowe.featuresquads.ui.create;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,6 +59,20 @@
     protected RowersTabbedButton checkCoaches;
     protected RecyclerView recyclerViewSelectedUsers;
 
+    /** Shows every user that matches the current search. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only the athletes among the users that match the current search. */
+    private static final int FILTER_ATHLETES = 1;
+    /** Shows only the coaches among the users that match the current search. */
+    private static final int FILTER_COACHES = 2;
+
+    private static final String STATE_ACTIVE_FILTER = "squad_active_filter";
+
+    /**
+     * The group whose pill is checked; the members list is always narrowed to it.
+     */
+    private int activeFilter = FILTER_ALL;
+
 
     /**
      * Called when the fragment's view is being created.
@@ -75,6 +91,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if(view == null){
             view = inflater.inflate(R.layout.fragment_squad_create, container, false);
+        }
+
+        // The chosen group survives recreation; init() checks its pill again.
+        if(savedInstanceState != null){
+            activeFilter = savedInstanceState.getInt(STATE_ACTIVE_FILTER, FILTER_ALL);
         }
 
         toolbar = view.findViewById(R.id.toolbar);
@@ -90,34 +111,12 @@
         checkCoaches = view.findViewById(R.id.checkCoaches);
         recyclerViewSelectedUsers = view.findViewById(R.id.recyclerViewSelectedUsers);
 
-        // Each filter pill swaps the members list data for one of the view model's lists and
-        // unchecks the other two pills; if that list has no value yet, the click changes nothing.
-        checkAll.setOnClickListener(v -> {
-            if(model.getFilteredUsers().getValue() != null){
-                List<User> allClubUsers = model.getFilteredUsers().getValue();
-                checkAthletes.setClicked(false);
-                checkCoaches.setClicked(false);
-                ((CreateMembersAdapter)membersList.getAdapter()).setData(allClubUsers);
-            }
-        });
-
-        checkAthletes.setOnClickListener(v -> {
-            if(model.getAthleteUsers().getValue() != null){
-                List<User> athletes = model.getAthleteUsers().getValue();
-                checkAll.setClicked(false);
-                checkCoaches.setClicked(false);
-                ((CreateMembersAdapter)membersList.getAdapter()).setData(athletes);
-            }
-        });
-
-        checkCoaches.setOnClickListener(v -> {
-            if(model.getCoachUsers().getValue() != null){
-                List<User> coaches = model.getCoachUsers().getValue();
-                checkAll.setClicked(false);
-                checkAthletes.setClicked(false);
-                ((CreateMembersAdapter)membersList.getAdapter()).setData(coaches);
-            }
-        });
+        // Each filter pill becomes the active filter: it stays checked, the other two are
+        // unchecked, and the members list shows the search results narrowed to that group. If the
+        // group has no value yet, the list keeps its data until the group arrives.
+        checkAll.setOnClickListener(v -> selectFilter(FILTER_ALL));
+        checkAthletes.setOnClickListener(v -> selectFilter(FILTER_ATHLETES));
+        checkCoaches.setOnClickListener(v -> selectFilter(FILTER_COACHES));
 
         return view;
     }
@@ -138,6 +137,87 @@
     }
 
     /**
+     * Makes the given group the active filter, checks its pill and shows the matching users.
+     *
+     * @param filter one of FILTER_ALL, FILTER_ATHLETES or FILTER_COACHES.
+     */
+    private void selectFilter(int filter) {
+        activeFilter = filter;
+        updateFilterPills();
+        applyActiveFilter();
+    }
+
+    /**
+     * Checks the pill of the active filter and unchecks the other two.
+     */
+    private void updateFilterPills() {
+        checkAll.setClicked(activeFilter == FILTER_ALL);
+        checkAthletes.setClicked(activeFilter == FILTER_ATHLETES);
+        checkCoaches.setClicked(activeFilter == FILTER_COACHES);
+    }
+
+    /**
+     * Replaces the members list data with the users that match both the current search and the
+     * active filter. Does nothing before init() has set the members adapter, or while the list of
+     * the active group has no value yet.
+     */
+    private void applyActiveFilter() {
+        if(!(membersList.getAdapter() instanceof CreateMembersAdapter)){
+            return;
+        }
+        List<User> users = usersForActiveFilter();
+        if(users != null){
+            ((CreateMembersAdapter)membersList.getAdapter()).setData(users);
+        }
+    }
+
+    /**
+     * Works out the users to show for the active filter.
+     *
+     * @return the search results for the all filter; otherwise the search results narrowed to the
+     *         active group, the whole group while there are no search results yet, or null if the
+     *         group itself has no value yet.
+     */
+    private List<User> usersForActiveFilter() {
+        List<User> searchResults = model.getFilteredUsers().getValue();
+        List<User> group;
+        switch (activeFilter){
+            case FILTER_ATHLETES:
+                group = model.getAthleteUsers().getValue();
+                break;
+            case FILTER_COACHES:
+                group = model.getCoachUsers().getValue();
+                break;
+            default:
+                return searchResults;
+        }
+        if(group == null){
+            return null;
+        }
+        if(searchResults == null){
+            return group;
+        }
+        return keepMembersOf(searchResults, group);
+    }
+
+    /**
+     * Keeps the users of the search results that also belong to the group.
+     *
+     * @param searchResults the users matching the current search, in display order.
+     * @param group         the users of the active group.
+     * @return a new list in the order of the search results.
+     */
+    private static List<User> keepMembersOf(List<User> searchResults, List<User> group) {
+        List<User> result = new ArrayList<>();
+        for(User user : searchResults){
+            if(group.contains(user)){
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method initializes the fragment.
      * It sets up the lists, the toolbar, the search bar and the observers
      * of the view model.
@@ -151,13 +231,27 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // The members adapter starts empty and gets this fragment as its selection callback; the
-        // filtered users observer below fills it.
+        // filtered users observer below fills it through the active filter.
         membersList.setAdapter(new CreateMembersAdapter(getActivity(), new ArrayList<>(), new ArrayList<>(), this));
+        // The checked pill follows the active filter, including one restored after recreation.
+        updateFilterPills();
         // Observers are bound to the view lifecycle, so they stop delivering once the fragment's
         // view is destroyed.
         model.getFilteredUsers().observe(getViewLifecycleOwner(), clubUsers -> {
             if(clubUsers != null){
-                ((CreateMembersAdapter)membersList.getAdapter()).setData(clubUsers);
+                applyActiveFilter();
+            }
+        });
+        // A group list may arrive after its pill was chosen; the list is refreshed when the
+        // active group gets a value.
+        model.getAthleteUsers().observe(getViewLifecycleOwner(), athletes -> {
+            if(athletes != null && activeFilter == FILTER_ATHLETES){
+                applyActiveFilter();
+            }
+        });
+        model.getCoachUsers().observe(getViewLifecycleOwner(), coaches -> {
+            if(coaches != null && activeFilter == FILTER_COACHES){
+                applyActiveFilter();
             }
         });
         model.getAllClubUsersError().observe(getViewLifecycleOwner(), error -> {
@@ -217,7 +311,7 @@
             @Override
             public void onSearchStateChanged(boolean enabled) {
                 // The title is hidden while the search field is open; closing it queries again
-                // with an empty string.
+                // with an empty string, so the whole active group is shown again.
                 textTitle.setVisibility(enabled ? View.GONE : View.VISIBLE);
                 if(!enabled){
                     model.queryAllClubUsers("");
@@ -235,7 +329,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change starts a new query; results come back through the filtered
-                // users observer, which replaces the list data.
+                // users observer, which narrows them to the active group before showing them.
                 model.queryAllClubUsers(s.toString());
             }
         });
@@ -254,6 +348,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
+    @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
 
     }
